The level generation tests leave global state behind and share lists between builds. generate writes the static level number and every soundEnabled flag and never puts them back, so whatever test class runs next inherits the last level and tutorial choice of this one. The three lists are also reused, and only the obstacle list is emptied, by hand, in one test. A second build therefore appends its platforms and pencils to the first one's. Each test should start from the real global settings and restore them afterwards. Every build should start from empty lists, and a test should show it.

The helper that every test uses, generate, does two global things before it builds. It assigns LevelScreen.LEVEL and fills Settings.soundEnabled with the tutorial flag, because Level reads both when it decides what to lay out. Both are static. Nothing in the class ever reverts them. After levelOneStartsWithTheTutorialStretchOnTheFirstRun, every soundEnabled slot is true. After the last test in the class, LEVEL is 3 and the flags are false, depending on the run order. Any other test in the same JVM that touches sound settings or the current level sees those values rather than the program's defaults. That is a real isolation bug in this class, and it is not the other classes' job to guard against it.

The second problem is the lists. The header comment says the lists are reused, so a test that builds twice clears the obstacles in between. That is what laterLevelsBringMovingObstaclesAndLevelThreeFiringOnes does: it calls obsticals.clear() between the level 2 and level 3 builds. It does not clear plats or pencils. The level 3 build therefore lands on top of a full level 2 platform and pencil list. The assertions there only look at obstacles, so nothing fails today. But any check on platforms or pencils after a second build would count both levels together, and the pattern invites exactly that mistake. Clearing only one of three lists by hand at the call site is fragile.

For the globals, I want a save in a @Before method and a restore in an @After method. JUnit runs @After even when the test body throws, so a failing assertion still leaves the settings as it found them. That is why I prefer it to restoring at the end of each test body or inside generate. The saved level is a plain int copy of LevelScreen.LEVEL.

For soundEnabled, I keep a clone of the array rather than just a reference to it. Arrays.fill writes into the same array object, so a saved reference would simply see the overwritten values. The array is probably a boolean array, given the Arrays.fill call with a boolean. I hold the copy as an Object and restore it with System.arraycopy into Settings.soundEnabled, using its own length. That works element for element whatever the array's exact element type, and it writes back into the existing array instead of replacing it. Replacing the array would matter if anything in the program had kept its own reference.

For the lists, the cleanest place is generate itself. It is the single entry point for building, and "build a level and inspect it" only makes sense against empty lists. It empties obsticals, plats and pencils before setting the level and constructing the Level. The manual obsticals.clear() in the later-levels test then becomes redundant, and I take it out so there is a single rule. That test's checks stay exactly as they are: level 2 has some obstacle of asset type 4 or 5 and none with fire set, and level 3 has at least one with fire. I also rewrite the header comment. It now says generate empties all three lists before every build and each test restores the two globals. The old sentence about a test clearing obstacles in between would otherwise be false.

An alternative would be fresh lists per build, with generate returning them or reassigning the fields. JUnit already creates a new instance of the class for each test method, so the fields are fresh at the start of every test anyway. The only sharing is within a test that builds twice. Clearing is the smallest change that covers that case, and every test keeps reading the same three fields.

There is one case to consider: Level's constructor or build might already clear the lists it is handed. If so, the clears in generate are harmless repetition. If not, they are what makes a second build correct. Either way the tests describe the intended behaviour without relying on what Level does with the lists.

To pin the list behaviour down, I add a test that builds level 1 with the tutorial twice in a row. Then it checks the same prefix facts the first test uses. The first obstacle sits at 62.5, countBefore(437.5f) is 17, and 15 pencils lie before 437.5. Under the present generate, which does not clear, the second build would append. Obstacle 0 would still be the first build's 62.5, but countBefore(437.5f) would come out as 34 and the pencil count as 30, so the test would fail. With the clearing in place, the second build replaces the first and the counts are 17 and 15 again. This relies only on the tutorial stretch, which the existing test already treats as fixed. It does not depend on whatever varies further along the level.

The global restore is harder to assert from inside the class, because the @After method runs after the test body. I keep it simple and correct rather than adding a contrived test for it. Its effect is that, for example, generate(1, true) in the first test no longer leaves every soundEnabled flag true for later test classes. Nor does the level 3 build leave LevelScreen.LEVEL at 3. Both go back to the values recorded before the test.

The change needs imports for org.junit.Before and org.junit.After next to the existing Test import. Nothing outside this test class calls generate or countBefore, so making generate clear the lists changes no caller's behaviour beyond the tests themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds a level into three shared lists, then inspects positions and obstacle types. generate
  * sets the static level number and fills every soundEnabled flag with the tutorial choice before
- * building, because Level reads both. The lists are reused, so a test that builds twice clears
- * obstacles in between.
+ * building, because Level reads both. Both are global, so each test saves them first and puts them
+ * back afterwards. The lists are reused, so generate empties all three before every build.
  */
 package com.free.running.games1.doodle.run.logic;
 
@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,7 +31,25 @@
 	List<Platform> plats = new ArrayList<Platform>();
 	List<Pencil> pencils = new ArrayList<Pencil>();
 
+	int savedLevel;
+	Object savedSound;
+
+	@Before
+	public void saveGlobals() {
+		savedLevel = LevelScreen.LEVEL;
+		savedSound = Settings.soundEnabled.clone();
+	}
+
+	@After
+	public void restoreGlobals() {
+		LevelScreen.LEVEL = savedLevel;
+		System.arraycopy(savedSound, 0, Settings.soundEnabled, 0, Settings.soundEnabled.length);
+	}
+
 	Level generate(int level, boolean tutorial) {
+		obsticals.clear();
+		plats.clear();
+		pencils.clear();
 		LevelScreen.LEVEL = level;
 		Arrays.fill(Settings.soundEnabled, tutorial);
 		Level l = new Level(obsticals, plats, pencils);
@@ -66,6 +86,17 @@
 	}
 
 	@Test
+	public void buildingAgainStartsFromEmptyLists() {
+		generate(1, true);
+		generate(1, true);
+		// A second build replaces the first instead of appending to it: the tutorial stretch is
+		// found again at the head of the lists and is not counted twice.
+		assertEquals(62.5f, obsticals.get(0).position.x, 0.001f);
+		assertEquals(17, countBefore(437.5f));
+		assertEquals(15, pencils.stream().filter(p -> p.position.x < 437.5f).count());
+	}
+
+	@Test
 	public void withoutTheTutorialLevelOneStartsWithStandingObstaclesToTheEnd() {
 		generate(1, false);
 		// Without the tutorial the first obstacle sits at 32.5, and everything before x 1000 is of
@@ -85,7 +116,6 @@
 		// Level 2 has obstacles of type 4 or 5 but none that fire. Level 3 adds firing ones.
 		assertTrue(obsticals.stream().anyMatch(o -> o.getAssetType() == 4 || o.getAssetType() == 5));
 		assertFalse(obsticals.stream().anyMatch(o -> o.fire));
-		obsticals.clear();
 		generate(3, false);
 		assertTrue(obsticals.stream().anyMatch(o -> o.fire));
 	}
